On another user's profile, a single tap on "block" blocks the account straight away, and a single tap on "unsubscribe" drops the subscription straight away. Nothing stops an accidental tap on either button, and both buttons sit right next to each other in the profile header. A stray touch can therefore cut the viewer off from an account or end a subscription without any warning. Blocking and unsubscribing should first ask the viewer to confirm, naming the account. Subscribing and unblocking should keep working with one tap, since they are easy to undo.

Today `onClick` reads the label of the tapped button and calls the presenter at once. For `R.id.btnBlock`, the label "block" sends `presenter.blockUser(userProfile.getId())` and any other label sends `presenter.unblockUser`. For `R.id.btnSubscribe`, the label "subscribe" sends `presenter.subscribe()` and any other label sends `presenter.unsubscribe()`. Nothing sits between the tap and the network call. The labels are set by `onSubscriptionStatus` and `onBlockStatus`, which are the only places that record the current state.

The need comes from which actions cost something. Blocking and unsubscribing both take something away from the viewer, and this screen offers no undo. The viewer has to notice what happened and tap again. Subscribing and unblocking are the mild direction, so I keep them immediate. Adding a dialog to those would only slow down the common case.

The natural place for the check is `onClick`. Its branches already tell the harmful direction apart from the mild one by reading the label. I keep that label check as it is. In the harmful branch only, I replace the direct presenter call with a call to a small private method that shows a confirmation dialog. The presenter call then moves into the dialog's positive button. The other branch of each `if` is untouched.

I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class, the same way the file writes its `TabLayout.OnTabSelectedListener`. That needs two new imports. The file's code style never uses lambdas, so anonymous classes fit it. I could have turned the buttons into toggles and tracked state in booleans instead of labels. That would be a much larger change and would touch how the presenter's callbacks write state, which this task does not need.

The dialog is built on `getHostActivity()`. It is guarded the same way `onUserProfileLoaded` guards Glide: if the host activity is null or finishing, the method returns without doing anything. The title names the account with `String.format("Block @%s?", profileUsername)`, reusing the "@%s" pattern already used for `backText` and the header username. `profileUsername` is set in `onUserProfileLoaded` before the button listeners are attached, so by the time either button can fire it is not null. The negative button is a plain "cancel" with a null listener, which just dismisses the dialog.

One edge case matters. While the dialog is open, `onBlockStatus` or `onSubscriptionStatus` can still run and change a label. When this fragment sits in a `FloatingWindowActivity`, these callbacks also notify the background fragment, so state can move while the user hesitates. If the positive button called the presenter blindly, a profile that had already become blocked would be sent `blockUser` a second time. So inside the positive handler I read the label again. I call `blockUser` only if the label still reads "block". I call `unsubscribe` only if the subscribe label no longer reads "subscribe", which is exactly the condition `onClick` used to choose that branch. If the state changed meanwhile, confirming does nothing, and the label already shows the truth.

Here is an example. With `btnBlock` showing "block" for a user whose profile username is "someone", a tap today goes straight to `blockUser` with that user's id. With the new lines, the same tap opens a dialog titled "Block @someone?", and `blockUser` runs only when the user presses the positive "block" button. Pressing "cancel" sends nothing, and the label stays "block". A second example: with `btnSubscribe` showing "unsubscribe", a tap today calls `unsubscribe()` immediately. Now it opens "Unsubscribe from @someone?", and `unsubscribe()` follows only on confirmation. With the labels "unblock" or "subscribe", behaviour is exactly as before: one tap, one call.

Nothing outside this fragment changes. `newInstance`, `TAG` and the public callbacks the presenter invokes keep their signatures, so `PeeqrApi2` and the activities that open this fragment by tag still work as they do. The class comment says the button labels hold the state that `onClick` reads. That stays true, but I extend it to mention that blocking and unsubscribing are confirmed first, so the comment describes the click behaviour fully. The dialog texts are new user-visible strings. They are written inline like the existing "This account is currently suspended." messages rather than moved into resources, to stay consistent with the file.

A test should pin down several things. Tapping "block" must not call `blockUser` until the dialog's positive button is pressed. "cancel" must leave the presenter untouched. Tapping "unblock" or "subscribe" must still call the presenter directly with no dialog. And a label that changes to "unblock" while the confirmation is open must make the positive button a no-op. UI tests that currently tap the block or unsubscribe button and expect the call at once will probably need to press the dialog's positive button as well, so those still have to be checked.

@@ -5,10 +5,13 @@
  * the binding from loaded data. Tabs are added in order: the video tab in onVideosLoaded, which
  * then asks for the show count, and an optional show tab in onShowCountLoaded, which then builds
  * the pager from the current tab count. The subscribe and block button labels hold the current
- * state that onClick reads.
+ * state that onClick reads. Blocking and unsubscribing ask for confirmation before the presenter
+ * is called; subscribing and unblocking happen on a single tap.
  */
 package com.dralaro.peeqr.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -235,7 +238,7 @@
                 // The visible label chooses the call, so it must match the text that onBlockStatus
                 // sets.
                 if (binding.btnBlock.getText().toString().equalsIgnoreCase("block"))
-                    presenter.blockUser(userProfile.getId());
+                    confirmBlock();
                 else
                     presenter.unblockUser(userProfile.getId());
                 break;
@@ -244,7 +247,7 @@
                 if (binding.btnSubscribe.getText().toString().equalsIgnoreCase("subscribe"))
                     presenter.subscribe();
                 else
-                    presenter.unsubscribe();
+                    confirmUnsubscribe();
                 break;
 
             case R.id.coverView:
@@ -255,6 +258,50 @@
 
         }
 
+    }
+
+    /**
+     * Asks before blocking. The label is read again on confirmation, so a block status that changed
+     * while the dialog was open does not send a second block.
+     */
+    private void confirmBlock() {
+        if (getHostActivity() == null || getHostActivity().isFinishing())
+            return;
+
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(String.format("Block @%s?", profileUsername))
+                .setMessage("You can unblock this account later from its profile.")
+                .setPositiveButton("block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (binding.btnBlock.getText().toString().equalsIgnoreCase("block"))
+                            presenter.blockUser(userProfile.getId());
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before unsubscribing. The label is read again on confirmation, so a subscription that
+     * ended while the dialog was open does not send a second unsubscribe.
+     */
+    private void confirmUnsubscribe() {
+        if (getHostActivity() == null || getHostActivity().isFinishing())
+            return;
+
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(String.format("Unsubscribe from @%s?", profileUsername))
+                .setMessage("You can subscribe again later from this profile.")
+                .setPositiveButton("unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!binding.btnSubscribe.getText().toString().equalsIgnoreCase("subscribe"))
+                            presenter.unsubscribe();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     public void setDescription(String description) {
